The product list on the order detail bill screen always shows items in reverse of the order the backend returns them, because the adapter reverses the list it receives. Nothing lets a screen keep the received order or switch the order while the list is already showing. Screens that already get products in the order they want to display, or that want to let the user flip between newest-first and oldest-first, have no way to do it. The adapter should support both orders. The current behaviour should stay the default, so existing screens look exactly the same.

Today the only constructor of the adapter calls Collections.reverse on the list it is handed, stores that same list in mlist, and then builds the LayoutInflater. getCount reads the size of mlist, and getItem and getView read mlist by position. So row 0 always shows the last element the backend sent. The comment above the reversal says the backend list is reversed on purpose, so the reversal is a fixed rule. It is not a bug. The gap is that the rule cannot be turned off or changed afterwards.

The caller builds the adapter with the two-argument constructor, passing the list and a context. That call has to keep compiling and keep producing the reversed list. I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. That way every present screen gets exactly what it gets now: same list instance, same in-place reversal, same row order.

I considered a different design: always copy the list, reverse the copy, and never touch the caller's list. That would change behaviour callers can notice. Today the caller's own list ends up reversed, and getItem returns elements from that same instance. Some screen may rely on either fact. So I keep the in-place approach. The new flag only chooses whether the reversal happens. The three-argument constructor with false stores the list untouched.

For switching later, I add a setReversed method. It compares the requested state with a new reversed field. If they already match, it returns without doing anything. Otherwise it reverses mlist in place, updates the field and calls notifyDataSetChanged. Reversing a list twice gives back the original order, so toggling from reversed to not reversed restores exactly what the backend sent. I do not need to keep a second copy. An isReversed getter lets a screen show which order is active, for example on a toggle button. The field is set in the constructor from the same boolean that decided the reversal, so it always matches the actual state of mlist.

Edge cases. With reverse true, a null list still throws from Collections.reverse, as it does today; I am not changing that here. With reverse false, a null list is simply stored, and getCount already returns 0 for a null or empty mlist, so the list just shows nothing. setReversed guards the reverse call on mlist being non-null but still records the flag, so the state stays consistent. Calling setReversed with the current value does not trigger a redundant refresh. Because the reversal stays in place, toggling also reorders the caller's list. I note this in the method's comment.

The header comment says the constructor reverses the list and that rows appear in reverse of the received order. That becomes only the default, so I reword it to mention the option and setReversed. The comment above Collections.reverse stays true inside the new conditional branch. I add a short comment on the two-argument constructor saying it reverses by default.

An example: the backend sends products A, B, C. With the existing constructor, mlist becomes C, B, A. getView at position 0 shows C, isReversed gives true, and the caller's list also reads C, B, A, as it does today. With the new constructor and false, mlist stays A, B, C and position 0 shows A. Calling setReversed(true) on that adapter turns mlist into C, B, A and refreshes the list. Calling setReversed(true) again leaves it alone. Calling setReversed(false) turns it back into A, B, C.

Tests should check the following. The two-argument constructor yields getItem(0) equal to the last backend element, and it reverses the passed list instance. The three-argument constructor with false yields getItem(0) equal to the first element and leaves the passed list unchanged. setReversed toggles the order and round-trips back to the original. setReversed with the current state leaves the order unchanged. With a null list and false, getCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, each row showing a picture loaded with Glide, the format name,
- * the trade price and the quantity. The constructor reverses the given list in place and keeps
- * that same list, so rows appear in reverse of the received order. Rows reuse inflated views
- * through a ViewHolder stored in the view tag.
+ * the trade price and the quantity. By default the constructor reverses the given list in place
+ * and keeps that same list, so rows appear in reverse of the received order; a caller can instead
+ * ask for the received order, and the order can be flipped later with setReversed, which also
+ * reverses that same list in place. Rows reuse inflated views through a ViewHolder stored in the
+ * view tag.
  */
 package com.renvovia.adapter;
 
@@ -25,15 +27,30 @@
 
 public class OrderDetailProductBillAdapter extends BaseAdapter {
     private List<OrdersProductTemplate> mlist;
+    /**
+     * 当前列表是否为后台返回顺序的反序
+     */
+    private boolean reversed;
 
     private Context mContext;
     private LayoutInflater inflater;
 
     public OrderDetailProductBillAdapter(List<OrdersProductTemplate> list, Context mContext) {
+        //默认将后台返回的集合进行反序处理
+        this(list, mContext, true);
+    }
 
-        //将后台返回的集合进行反序处理,
-        Collections.reverse(list);
+    /**
+     * @param reverse true 时将后台返回的集合原地反序显示, false 时保持后台返回顺序
+     */
+    public OrderDetailProductBillAdapter(List<OrdersProductTemplate> list, Context mContext, boolean reverse) {
+
+        if (reverse) {
+            //将后台返回的集合进行反序处理,
+            Collections.reverse(list);
+        }
         mlist = list;
+        this.reversed = reverse;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
@@ -59,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换显示顺序, 顺序有变化时原地反转集合(调用方传入的同一集合)并刷新列表
+     */
+    public void setReversed(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+        if (mlist != null) {
+            Collections.reverse(mlist);
+        }
+        reversed = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
